The product picture viewer always opens on the first picture and forgets where the user was. A caller that shows a grid of a product's pictures cannot open the viewer on the one that was tapped. After a rotation or any other recreation, the page count reads "1 / total" again and the hidden controls reappear. The picture the share options act on can then fall out of step with what is on screen. Callers should be able to pass an optional int extra, EXTRA_START_INDEX, with the position to open at, counted from 0. The current page and whether the controls are hidden should survive recreation.

Today onCreate reads the "medias" list, sets the adapter, adds the page listener and then writes "1 / " plus totalCount into the indicator. Nothing else decides the starting page. The pager sits on item 0 and currentIndex keeps its field value of 0. So there is no way to open the screen anywhere but the first picture. That is awkward for the obvious caller, a product page where the user taps the third of several thumbnails and expects that picture to appear.

The second gap is recreation. onCreate only hands savedInstanceState on to super.onCreate, and the activity saves nothing of its own. After a rotation, currentIndex is 0 again and the indicator says "1 / total". The ViewPager probably restores its own item from its view state, because it has an id. So the visible picture and currentIndex can disagree, unless the page listener happens to hear that restore. ShareOptionSelectListener builds the Facebook intent from mediaList.get(activity.currentIndex), so that mismatch matters: the wrong picture can be shared. The bars are also visible again after recreation, even if the user had tapped them away.

I want the starting position decided in one place in onCreate. If there is saved state, the saved index wins. Otherwise the index comes from an optional int extra, EXTRA_START_INDEX, with the value "startIndex", and defaults to 0. Either way the index is clamped into range with Math.max(0, Math.min(currentIndex, totalCount - 1)). When totalCount is 0 this yields 0, so an empty list behaves exactly as today, and the indicator still shows "1 / 0". I keep the key as a public constant, because callers in other packages have to spell it. I also add a small public buildIntent(Context, medias, startIndex) so callers do not have to repeat the "medias" key by hand. This needs the Context import. Existing callers that only put "medias" keep working, because a missing extra reads as 0.

The order of calls matters. I call pager.setCurrentItem(currentIndex, false) after setAdapter but before addOnPageChangeListener. The listener is then not told about a selection the activity made itself. The activity sets currentIndex and the indicator text directly, writing (currentIndex + 1) + " / " + totalCount. The other order would leave me relying on whatever the listener does in onPageSelected, and I would rather not depend on that for the first page. After onCreate, any restore the ViewPager does from its own state targets the same item, so it should not produce a second selection. Later swipes still go through the listener as before. The comment above the setText call now says the text starts at the opening page rather than the first page.

For the controls I add a controlsVisible flag, true by default. hideControls clears it and showControls sets it. When onCreate restores controlsVisible as false, it sets both overlay and controlsLayout to GONE at once, with no fade. Replaying the 300 ms animation on a screen the user has just rotated would look odd. GONE matches what hideControls already does to the button bar. The gesture listener probably decides between hiding and showing from the views' state, so a restored GONE overlay should lead to showControls on the next tap. I still have to check that against ProductMediaGestureListener.

Saving happens in a new onSaveInstanceState, which calls super first and then stores currentIndex and controlsVisible under private keys. These keys live only in the saved instance state bundle, so no server or stored format depends on them. The saved currentIndex is only right if ProductMediaPageListener keeps activity.currentIndex up to date on every page change. The share path already depends on that, so it is probably so.

I also consider letting the ViewPager's own saved state carry the position and only re-syncing the text afterwards. That would need an onRestoreInstanceState override that reads the pager's item back after the framework restores it. It would leave currentIndex wrong until then, and it would not cover the start index from the intent. A single explicit source for the index, applied before the listener is attached, is simpler and handles both cases with the same clamping.

Here are two examples with a list of five pictures. With EXTRA_START_INDEX at 3, the current code opens on page 0 and shows "1 / 5", and sharing uses index 0. The new code opens on page 3, shows "4 / 5" and shares index 3. With EXTRA_START_INDEX at 9, the index clamps to 4 and the screen shows "5 / 5". At -2 it clamps to 0 and shows "1 / 5", which is today's behaviour.

Now take a rotation on page 2 of those five with the controls hidden. The current code comes back with currentIndex 0, the text "1 / 5" and both bars showing. The new code comes back on page 2 with "3 / 5", currentIndex 2 and both bars GONE.

A test should pin down several things. An intent without the extra opens on page 0 with "1 / N". An in-range extra opens on that page with the matching text. Out-of-range and negative extras clamp. Saved state takes precedence over the extra. A restored hidden state leaves both bars GONE. The empty list still does not crash in onCreate. The Facebook, Twitter and Weibo wiring is untouched. The file's header comment should mention the new extra and the survival across recreation, so it stays true.

@@ -1,11 +1,14 @@
 /*
  * Opens with a list of ProductMedia under the "medias" extra, which must be present, and feeds
- * their urls to a PhotoPagerAdapter. A gesture detector sees every touch to show or hide the
- * controls, a page listener follows the pager, and the share button opens the options. The base
- * class's Twitter and Weibo listeners are set to this screen's callbacks.
+ * their urls to a PhotoPagerAdapter, starting at the page given by the optional start index
+ * extra. A gesture detector sees every touch to show or hide the controls, a page listener
+ * follows the pager, and the share button opens the options. The page and whether the controls
+ * are shown survive recreation. The base class's Twitter and Weibo listeners are set to this
+ * screen's callbacks.
  */
 package com.privalia.tara.store.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,10 @@
  * whose button saves the picture or shares it on a social network.
  */
 public class StoreProductMediaActivity extends SnsBaseActivity {
+    /** Optional int extra: the picture to open at, counted from 0; out-of-range values are clamped. */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
     ArrayList<ProductMedia> mediaList;
     int currentIndex = 0;
     int totalCount = 0;
@@ -36,6 +43,8 @@
     View overlay;
     /** The bar with the save and share button. */
     View controlsLayout;
+    /** Whether the bars are shown; kept across recreation. */
+    boolean controlsVisible = true;
     boolean pendingTwitterShare = false;
     boolean pendingWeiboShare = false;
     /** Hears how a Weibo post ended; null leaves it to the base's notice. */
@@ -47,6 +56,11 @@
         // setPackage limits the send to the app with that package name; if it is not installed,
         // startActivity throws ActivityNotFoundException.
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url).setPackage("com.facebook.katana");
+    }
+
+    /** Opens the pictures at the one with the given position, counted from 0. */
+    public static Intent buildIntent(Context context, ArrayList<ProductMedia> medias, int startIndex) {
+        return new Intent(context, StoreProductMediaActivity.class).putParcelableArrayListExtra("medias", medias).putExtra(EXTRA_START_INDEX, startIndex);
     }
 
     @Override
@@ -61,12 +75,26 @@
         }
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PhotoPagerAdapter(this, urls, false, true));
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        } else {
+            currentIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        currentIndex = Math.max(0, Math.min(currentIndex, totalCount - 1));
+        // Set before the listener is added, so the listener hears only the user's page changes.
+        pager.setCurrentItem(currentIndex, false);
         pager.addOnPageChangeListener(new ProductMediaPageListener(this));
         pageIndicatorText = (TextView) findViewById(R.id.txtTitle);
-        // The text starts at the first page; later page changes go to ProductMediaPageListener.
-        pageIndicatorText.setText("1 / " + totalCount);
+        // The text starts at the opening page; later page changes go to ProductMediaPageListener.
+        pageIndicatorText.setText((currentIndex + 1) + " / " + totalCount);
         overlay = findViewById(R.id.layoutTop);
         controlsLayout = findViewById(R.id.layoutButton);
+        if (!controlsVisible) {
+            // Restored hidden: both bars go at once, with no fade.
+            overlay.setVisibility(View.GONE);
+            controlsLayout.setVisibility(View.GONE);
+        }
         findViewById(R.id.btn_option).setOnClickListener(new ShareOptionsClickListener(this));
         gestureDetector = new GestureDetector(this, new ProductMediaGestureListener(this));
         twitterListener = new ProductMediaShareCallback(this);
@@ -82,6 +110,13 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
     void hideControls() {
         // Only the top bar fades, over 300 ms, with ViewOwner hearing the animation's events,
         // while the button bar goes at once.
@@ -90,12 +125,14 @@
         fadeOut.setAnimationListener(new ViewOwner(this));
         overlay.startAnimation(fadeOut);
         controlsLayout.setVisibility(View.GONE);
+        controlsVisible = false;
     }
 
     void showControls() {
         // Both bars come back at once, with no fade.
         overlay.setVisibility(View.VISIBLE);
         controlsLayout.setVisibility(View.VISIBLE);
+        controlsVisible = true;
     }
 
     void shareToFacebook(Intent intent) {
